The band pairing sequence is fragile. Once pairing succeeds, each settings step (battery query, status read, alarm upload, heart-rate switch, sit-reminder update) is tried exactly once. A single transient Bluetooth error means the user's alarms or heart-rate setting never reach the band, with no second try. Worse, if the band never answers a request, the chain stops where it is and the progress dialog stays up forever. A failing or silent step should be tried again a few times and should give up after a bounded wait. A reply that arrives after the step was abandoned must not start a second chain.

Today, runStep is a chain of callbacks. Each case sends one request through the BLE manager, or one network call for the sit-reminder step. Both the success and the error callback immediately call runStep with the next step number. The progress dialog shown in onBindSuccess is only dismissed in the default branch. Nothing else ends the chain. Two weaknesses follow from this shape.

First, a failure is final on the first try. A transient error during step 2 means the alarm list is never uploaded, and the pairing still reports success. A transient error during the heart-rate step is worse. syncHeartRate's onError also sets the in-memory heart-rate flag to 0, so one dropped packet switches the user's preference off. Step 0 behaves the same way: one error sets recovered to false, and that silently skips the sit-reminder reset in step 4.

Second, the chain depends entirely on a callback arriving. If the band never answers a request, neither onReceive nor onError is called. runStep is never re-entered, and the user is left looking at the sync progress dialog with no way forward. The network step has the same gap, because updateUserPreference has no time limit.

What I want is to give every device step a time limit and a small attempt budget. A step whose attempt fails or times out is sent again after a short pause. Only when the budget is used up do the existing failure effects run: clearing recovered, setting the heart-rate flag to 0, then moving on. Three constants express this. MAX_STEP_ATTEMPTS is 3, so one send plus two repeats. STEP_TIMEOUT_MS is 10000. STEP_RETRY_DELAY_MS is 1000. Success keeps exactly today's behaviour. So does a short status reply in step 1: a reply did arrive, the catch skips the battery store, and the chain still advances.

Once a timeout can declare an attempt failed, the real reply may still turn up afterwards. With today's code that late reply would call runStep again and fork a second chain running beside the first. Every BLE attempt therefore gets a token from beginAttempt, and its callbacks capture it. Both onReceive and onError start with claimAttempt(token). That call succeeds only for the attempt currently awaited. It then invalidates the token and cancels the pending timeout. Any later or duplicate callback for the same attempt returns without doing anything.

The timeout itself does not need its own failure path. armTimeout starts an rx timer on the main thread that simply calls the callback's own onError with a TimeoutException. So a silent band goes through the same claim, log, retry-or-give-up logic as an explicit error. The claim also settles the race when the real reply and the timer fire close together: whichever claims first wins, and the other returns. claimAttempt and the counters are synchronized because the BLE callbacks probably arrive on a Bluetooth thread, while the timer fires on the main thread.

Attempt counting has to survive a retry but reset when the chain moves on. runStep now calls enterStep(next). That resets stepAttempts only when next differs from currentStep, so retryStep can re-enter runStep with the same step number and keep its count. beginAttempt increments the count. With a budget of 3, attempts 1 and 2 may retry, and after the third failure retryStep returns false. onBindSuccess calls resetStepChain first, so a second pairing in the same fragment starts with a clean counter and discards any attempt still in flight from the previous run. The retry and the timeout timers are both added to getCompositeSubscription(). When the fragment tears that composite down, pending timers go with it. If the fragment is already detached, runStep's isAdded check still ends everything.

For the sit-reminder network call I use rx directly rather than the token machinery: timeout(STEP_TIMEOUT_MS, MILLISECONDS) and then retry(MAX_STEP_ATTEMPTS - 1) on the observable. This sits after subscribeOn, so every resubscription goes back to the io scheduler. Only the last error reaches the Observer's onError, which still advances to the finish step just as today. Setting sitReminder to "0" is idempotent, so sending it again is harmless. I considered wrapping every BLE request in an rx observable to get the same operators there. But the BLE manager speaks callbacks, and converting it would change far more of the file than the problem needs.

A different option would be to retry inside the BLE manager or in AlarmRequest. That would change behaviour for every other caller of send, and those classes belong to the rest of the program. The attempt budget is really a property of this pairing sequence. So it belongs with runStep. The step numbers stay the same, and so do the commands sent, the Hawk keys written and the parameters sent to the server. Only the number of times a command may be sent changes.

Subclasses need a moment's thought. Bong2PBindFragment overrides syncHeartRate as final and itself calls runStep(4). Its version does not use the token helpers, and it keeps working: runStep(4) simply enters a new step. Bong3HRBindFragment overrides skipToFinish and calls runStep(100), which also enters a new step and reaches the default branch as before. The helpers are private, so no subclass signature changes. The no-alarm branch of step 2 sends nothing and starts no attempt, so it has nothing to time out.

Several comments become untrue and need mending. The class comment says every callback advances whether it succeeded or failed. The recovered comment says it is false on error. The step 2 comment says an error continues to step 3. The heart-rate comment says failure zeroes the flag. The network comment says onError advances. Each of these now applies only once the attempts are used up, so I reword them to say so.

Some examples make the difference concrete. Suppose the alarm upload returns an error on its first send and succeeds on the second. Today, step 3 starts immediately and the band never gets the alarms. With the new lines, onError claims the token, and retryStep sees stepAttempts at 1, below 3. runStep(2) is scheduled for one second later, the same alarm command is rebuilt and sent again, the reply arrives, and step 3 then runs with the alarms on the band. Now suppose the band ignores the heart-rate switch entirely. Today the dialog never goes away. With the new lines, each attempt times out after 10000 ms. After three attempts and two one-second pauses, about 32 seconds in total, onError sets the heart-rate flag to 0 as before and step 4 runs.

A test should check six things. It should check that a step is sent exactly three times when every attempt errors. It should check that a success on the second attempt advances exactly once. It should check that a reply delivered after its timeout has fired does not call runStep again. It should check that recovered stays true when step 0 fails once and then replies. It should also check that restarting via onBindSuccess ignores a callback left over from the previous run. Finally, it should check that a status reply shorter than 11 bytes still advances without a retry.

@@ -2,10 +2,12 @@
  * Runs the pairing sequence for one band model and then pushes the device's settings to it.
  * startBind sends a time-sync command over the BLE manager and, on success, calls bindBong on the
  * UI thread. onBindSuccess then starts a chain in runStep, where each BLE or network callback
- * calls runStep with the next step number whether it succeeded or failed. The steps are: a
- * battery-query command that sets recovered, a status read that stores the battery level, an alarm
- * upload, a heart-rate switch, an optional sit-reminder reset, and a final step that shows the
- * success page. The recovered field is the only state carried between steps.
+ * calls runStep with the next step number once it succeeded or once every attempt failed. A step
+ * that fails or gets no reply within a time limit is sent again a few times before the chain
+ * accepts the failure, and replies that arrive for an abandoned attempt are ignored. The steps
+ * are: a battery-query command that sets recovered, a status read that stores the battery level,
+ * an alarm upload, a heart-rate switch, an optional sit-reminder reset, and a final step that shows
+ * the success page. The recovered field is the only result carried between steps.
  */
 package cn.dalrerel.bong.ui.fragment.device;
 
@@ -26,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.AlarmRequest;
@@ -56,6 +62,14 @@
     private final static int STEP_FORE__HEART_RATE = 3;
     private final static int STEP_FIVE__PREF = 4;
     private final static int STEP_SIX__FINISH = 5;
+
+    /**
+     * How many times a step is sent before its failure is accepted, how long one attempt may wait
+     * for a reply, and the pause before a failed attempt is sent again.
+     */
+    private final static int MAX_STEP_ATTEMPTS = 3;
+    private final static long STEP_TIMEOUT_MS = 10000;
+    private final static long STEP_RETRY_DELAY_MS = 1000;
 
     /**
      * Stores the title under the "bong_x2_bind" key and registers the parent as target fragment
@@ -124,6 +138,8 @@
     protected final void onBindSuccess() {
         showProgress(getString(R.string.bong_tip_progress_sync_data));
         // Starts the step chain at step 0; each step triggers the next from its own callbacks.
+        // Any attempt still pending from an earlier run is discarded first.
+        resetStepChain();
         runStep(STEP_ONE__RECOVERY_FACTORY_SETTINGS);
     }
 
@@ -138,24 +154,39 @@
     }
 
     /**
-     * Set only by the step-0 callbacks: true when a reply arrived, false on error. Step 5 reads it
-     * to decide whether to reset the sit reminder.
+     * Set only by the step-0 callbacks: true when a reply arrived, false once every attempt failed
+     * or timed out. Step 5 reads it to decide whether to reset the sit reminder.
      */
     protected boolean recovered = false;
+
+    /** The step runStep is executing and how many attempts it has made so far. */
+    private int currentStep = -1;
+    private int stepAttempts = 0;
+    /**
+     * Identifies the attempt whose reply is awaited. A callback holding any other value belongs to
+     * an abandoned or already answered attempt and is ignored.
+     */
+    private int attemptToken = 0;
+    private Subscription stepTimeout;
 
     protected final void runStep(int next) {
         // Every callback re-enters here, so this check stops the whole chain once the fragment is
         // no longer added.
         if (!isAdded()) return;
+        enterStep(next);
 
         switch (next) {
             case STEP_ONE__RECOVERY_FACTORY_SETTINGS: {
                 // Step 0 sends the command built by buildQueryBatteryCommand. Only whether a reply
                 // arrived matters here; the reply bytes are not stored.
-                BongApp.getComponent().getBleManager().send(new AlarmRequest(CommandEncoder.buildQueryBatteryCommand(), new ResponseCallback() {
+                final int token = beginAttempt();
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public final void onError(Exception e) {
+                        if (!claimAttempt(token)) return;
                         Log.e(TAG, getProductType() + "恢复出厂设置 recoveryFactory onError: ", e);
+                        // Only the last failed attempt clears recovered and moves on.
+                        if (retryStep(STEP_ONE__RECOVERY_FACTORY_SETTINGS)) return;
                         recovered = false;
                         runStep(STEP_TWO__QUERY_STATUS);
                     }
@@ -166,23 +197,28 @@
 
                     @Override
                     public final void onReceive(byte[] rsp) {
+                        if (!claimAttempt(token)) return;
                         new StringBuilder().append(getProductType())
                                 .append("恢复出厂设置成功 onReceive() called with: rsp = [")
                                 .append(HexUtil.toHexString(rsp)).append("]");
                         recovered = true;
                         runStep(STEP_TWO__QUERY_STATUS);
                     }
-                }));
+                };
+                armTimeout(callback);
+                BongApp.getComponent().getBleManager().send(new AlarmRequest(CommandEncoder.buildQueryBatteryCommand(), callback));
             }
             break;
             case STEP_TWO__QUERY_STATUS: {
-                BongApp.getComponent().getBleManager().send(new AlarmRequest(CommandEncoder.buildQueryStatusCommand(), new ResponseCallback() {
+                final int token = beginAttempt();
+                ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public final void onComplete() {
                     }
 
                     @Override
                     public final void onReceive(byte[] rsp) {
+                        if (!claimAttempt(token)) return;
                         try {
                             // The byte at index 10 is masked with 0xff to read it as unsigned, so
                             // 0x64 gives 100 and 0xFF gives 255 instead of -1. A reply shorter
@@ -197,16 +233,20 @@
                             e1.printStackTrace();
                         }
                         // Called outside the try, so step 2 runs whether or not the battery value
-                        // was stored.
+                        // was stored. A short reply is still a reply and is not sent again.
                         runStep(STEP_THREE__UPDATE_ALARM);
                     }
 
                     @Override
                     public final void onError(Exception e) {
+                        if (!claimAttempt(token)) return;
                         Log.e(TAG, getProductType() + "syncLocalConfig:readBattery  读取电量 失败", e);
+                        if (retryStep(STEP_TWO__QUERY_STATUS)) return;
                         runStep(STEP_THREE__UPDATE_ALARM);
                     }
-                }));
+                };
+                armTimeout(callback);
+                BongApp.getComponent().getBleManager().send(new AlarmRequest(CommandEncoder.buildQueryStatusCommand(), callback));
             }
             break;
             case STEP_THREE__UPDATE_ALARM: {
@@ -261,25 +301,31 @@
                     new StringBuilder().append(getProductType())
                             .append("syncAlarm: 同步 闹钟列表  list = ")
                             .append(list.toString());
-                    BongApp.getComponent().getBleManager().send(new AlarmRequest(ParamUtils.encodeParams(command), new ResponseCallback() {
+                    final int token = beginAttempt();
+                    ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public final void onComplete() {
                         }
 
                         @Override
                         public final void onReceive(byte[] rsp) {
+                            if (!claimAttempt(token)) return;
                             new StringBuilder().append(getProductType()).append("syncAlarmToDevice 同步闹钟 成功 ");
-                            // Both the reply and the error continue to step 3, so a failed alarm
-                            // upload does not stop the pairing.
+                            // Both the reply and the last failed attempt continue to step 3, so a
+                            // failed alarm upload does not stop the pairing.
                             runStep(STEP_FORE__HEART_RATE);
                         }
 
                         @Override
                         public final void onError(Exception e) {
+                            if (!claimAttempt(token)) return;
                             new StringBuilder().append(getProductType()).append("syncAlarmToDevice 同步闹钟 onError: ");
+                            if (retryStep(STEP_THREE__UPDATE_ALARM)) return;
                             runStep(STEP_FORE__HEART_RATE);
                         }
-                    }));
+                    };
+                    armTimeout(callback);
+                    BongApp.getComponent().getBleManager().send(new AlarmRequest(ParamUtils.encodeParams(command), callback));
                 } else {
                     new StringBuilder().append(getProductType())
                             .append("syncAlarmToDevice 同步闹钟 : no 闹钟");
@@ -315,10 +361,13 @@
                     LoginedParams params = new LoginedParams();
                     params.append("sitReminder", "0");
                     // Sends sitReminder=0 to the server on the io scheduler and handles the result
-                    // on the main thread. Both onNext and onError advance to step 5, and
-                    // onCompleted does nothing.
+                    // on the main thread. A request that fails or exceeds the step time limit is
+                    // sent again, up to the same number of attempts as a device step. Both onNext
+                    // and the last onError advance to step 5, and onCompleted does nothing.
                     Subscription subscription = BongApp.getComponent().getApi().updateUserPreference(params)
                             .subscribeOn(Schedulers.io())
+                            .timeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .retry(MAX_STEP_ATTEMPTS - 1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<BaseModel>() {
                                 @Override
@@ -380,13 +429,15 @@
         // The switch command is passed through ParamUtils.encodeParams before sending, the same
         // way as the alarm command.
         final String command = CommandEncoder.buildSwitchString(isHeartRate);
-        BongApp.getComponent().getBleManager().send(new AlarmRequest(ParamUtils.encodeParams(command), new ResponseCallback() {
+        final int token = beginAttempt();
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onComplete() {
             }
 
             @Override
             public final void onReceive(byte[] rsp) {
+                if (!claimAttempt(token)) return;
                 new StringBuilder().append(getProductType())
                         .append("同步自动心率监测 updateHeartToDevice onReceive: ")
                         .append(HexUtil.toHexString(rsp));
@@ -395,16 +446,20 @@
 
             @Override
             public final void onError(Exception e) {
+                if (!claimAttempt(token)) return;
                 Log.e(TAG, getProductType() + "同步自动心率监测失败 updateHeartToDevice onError: ", e);
-                // On failure the heart-rate flag is set to 0 on the preference object held in
-                // memory. No setPreference call is made here, and step 4 still runs.
+                if (retryStep(STEP_FORE__HEART_RATE)) return;
+                // Once every attempt failed the heart-rate flag is set to 0 on the preference
+                // object held in memory. No setPreference call is made here, and step 4 still runs.
                 UserPreference userPreference = BongApp.getComponent().getUserManager().getPreference();
                 if (userPreference != null && userPreference.getUserPreference() != null) {
                     userPreference.getUserPreference().setHeartRate(0);
                 }
                 runStep(STEP_FIVE__PREF);
             }
-        }));
+        };
+        armTimeout(callback);
+        BongApp.getComponent().getBleManager().send(new AlarmRequest(ParamUtils.encodeParams(command), callback));
     }
 
     protected void skipToFinish() {
@@ -412,4 +467,91 @@
         // the success page.
         runStep(100);
     }
+
+    /**
+     * Forgets the current step and its attempts, so a new chain starts with a full attempt budget
+     * and any reply still pending from an earlier run is ignored.
+     */
+    private synchronized void resetStepChain() {
+        currentStep = -1;
+        stepAttempts = 0;
+        attemptToken++;
+        cancelStepTimeout();
+    }
+
+    /**
+     * Records the step runStep is about to execute. The attempt count restarts only when the step
+     * changes, so a retry of the same step keeps counting.
+     */
+    private synchronized void enterStep(int step) {
+        if (step != currentStep) {
+            currentStep = step;
+            stepAttempts = 0;
+        }
+    }
+
+    /** Counts one more attempt of the current step and returns the token its callbacks must hold. */
+    private synchronized int beginAttempt() {
+        stepAttempts++;
+        return ++attemptToken;
+    }
+
+    /**
+     * Reports a timeout through the callback's own onError when no reply arrives in time, so a
+     * silent device takes the same retry or give-up path as an explicit error.
+     */
+    private void armTimeout(final ResponseCallback callback) {
+        Subscription timeout = Observable.timer(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        callback.onError(new TimeoutException(getProductType() + " no reply within "
+                                + STEP_TIMEOUT_MS + " ms"));
+                    }
+                });
+        synchronized (this) {
+            cancelStepTimeout();
+            stepTimeout = timeout;
+        }
+        getCompositeSubscription().add(timeout);
+    }
+
+    /**
+     * Returns true for the first callback of the awaited attempt and stops its timeout. Later or
+     * duplicate callbacks for the same attempt get false and must do nothing.
+     */
+    private synchronized boolean claimAttempt(int token) {
+        if (token != attemptToken) return false;
+        attemptToken++;
+        cancelStepTimeout();
+        return true;
+    }
+
+    /**
+     * Schedules the step to run again after a short pause while it still has attempts left, and
+     * returns whether it did. When it returns false the caller applies the step's failure result.
+     */
+    private boolean retryStep(final int step) {
+        synchronized (this) {
+            if (step != currentStep || stepAttempts >= MAX_STEP_ATTEMPTS) return false;
+        }
+        Subscription retry = Observable.timer(STEP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        runStep(step);
+                    }
+                });
+        getCompositeSubscription().add(retry);
+        return true;
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            stepTimeout.unsubscribe();
+            stepTimeout = null;
+        }
+    }
 }
